What the debug target remembers having sent to the back end for a breakpoint is a bare list of five strings. Its meaning lies only in the order of the elements, and the line number is turned into text and parsed back before every call. A misplaced element would compile and go unnoticed. Please give this information a proper shape, with each part named and typed, so that the breakpoint code can be read and changed safely. The back end must get the same requests as today, and a breakpoint that has not changed must still count as unchanged.

The target keeps, for each breakpoint, what it has sent to the back end. Today that is a `List<String>` held in `m_installed`, and a comment on the field is the only place that spells out the order: kind, script, line, function or variable, value. `request` builds such a list with `Arrays.asList`, and `send` takes it apart again with `get(0)` to `get(4)`. The two methods agree only by convention, and nothing in the types holds them to it.

The weakness is concrete. All five elements have the same type, so swapping the script and the variable name in one of the three `Arrays.asList` calls compiles cleanly and sends a wrong request. The line number is the oddest part: `request` gets it as a number, turns it into text with `String.valueOf` so that it fits the list, and `send` turns it back with `Integer.parseInt`. The kind is one of three string constants, compared with `equals`, so an unknown kind would silently fall through to the trace branch at the end of `send`.

The fix I want is a small private value class inside the target, `BreakpointRequest`, with a field for each part: the kind, the script name, the line number as an `int`, the name and the value. The three string constants become an enum, `RequestKind`, so that only these three kinds can be written down at all. `request` builds one object, `send` reads fields, and the map and the two `installed` variables take the new type. The field comment can then shrink, because the order it explains no longer exists.

I considered three classes instead, one for each kind, each with its own set and remove methods. That would get rid of the chain of conditions in `send`, but it needs three constructors and three notions of equality for what is a handful of calls to the runtime. The chain is short and easy to read once the conditions name the kind, so I keep `send` and its order of branches. Constants for the list positions would be cheaper still, but they would leave the numeric conversion in place and every element a string.

Equality is the part that needs care. `update` gets the new request and fetches the installed one from the map, and it probably compares the two to decide whether the back end has to hear anything; I should check that this comparison goes through `equals`. A list compares its elements, whereas a plain class compares identity. Without its own `equals`, every change notification for a breakpoint would look like a real change and cause a removal followed by a new set.

So `BreakpointRequest` defines `equals` over all five fields, with `Objects.equals` for the strings, because the name and the value may be null. A line breakpoint has neither, and a function breakpoint has no value. `Arrays.asList` accepts null elements and its list equality treats two nulls as equal, so the result is the same. `hashCode` goes with it for consistency, although the map is keyed by the breakpoint and the request is only ever a value.

Take a watchpoint in the script `tcdbg0001` on line 11, for the variable `count`, suspending when the value is `5`. The present `request` returns the list `trace`, `tcdbg0001`, `11`, `count`, `5`, where the `11` is text. `send` with `set` true parses it back and calls `setTrace("tcdbg0001", 11, "count", "5")`. Under the new lines the request holds `RequestKind.TRACE`, `tcdbg0001`, the number 11, `count` and `5`, and `send` makes exactly the same call, with no parsing on the way. If the watchpoint suspends on change, the value is null in both forms.

Take next a function breakpoint whose marker moves from line 20 to line 25. The present lists differ in their third element, `20` against `25`, although `setFunctionBreak` and `removeFunctionBreak` receive only the name. One could argue that the line is irrelevant here and should be left out of the comparison. I keep it in, because dropping it would change when the back end is called, and this work is about the shape of the data and not about its behaviour. Under the new lines the two requests are unequal for the same reason.

Null as a whole request keeps its meaning. `request` still returns null for a breakpoint that is disabled or whose marker does not exist, and also when a `CoreException` is thrown while its attributes are being read. I do not add an "empty" request object, since the null is part of the method's documented contract and nothing is gained by replacing it.

The one thing that disappears is the theoretical `NumberFormatException` from `Integer.parseInt`. It cannot arise today, because the text always comes from `String.valueOf` on a number, so no caller loses anything. The exceptions declared by `send` stay as they are.

Nothing leaks outside the class. The value class, the enum, `request` and `send` are all private, and the launch delegate, the thread and the model presentation work with the target through its public methods only. The imports shift slightly: `Arrays` is no longer needed and `Objects` is.

A test should pin the behaviour through the target and not the private class. With a runtime that records its calls, I would add one breakpoint of each kind and check the exact arguments of `setLineBreak`, `setFunctionBreak` and `setTrace`, then remove each and check the matching removal. The most valuable case is a change notification that alters nothing relevant: it should cause no call at all, since that is what would break if equality were forgotten. A change of the watched value should cause one removal and one new set, in that order.

@@ -37,10 +37,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -89,9 +89,9 @@
 public class FourglDebugTarget extends DebugElement implements IFourglDebugTarget, IBreakpointListener
 {
 	private static final IBreakpoint[] NO_BREAKPOINTS = new IBreakpoint[0];
-	private static final String LINE = "line";
-	private static final String FUNCTION = "function";
-	private static final String TRACE = "trace";
+
+	/** What the back end is asked to set or remove for a breakpoint. */
+	private enum RequestKind { LINE, FUNCTION, TRACE }
 
 	private final ILaunch m_launch;
 	private final IProject m_project;
@@ -99,8 +99,8 @@
 	private final FourglProcess m_process;
 	private final FourglThread m_thread;
 	private final List<Socket> m_connections = new ArrayList<Socket>();
-	// what was sent to the back end for each breakpoint: kind, script, line, function or variable, value
-	private final Map<IBreakpoint, List<String>> m_installed = new HashMap<IBreakpoint, List<String>>();
+	// what was sent to the back end for each breakpoint
+	private final Map<IBreakpoint, BreakpointRequest> m_installed = new HashMap<IBreakpoint, BreakpointRequest>();
 	private volatile IDebugRuntime m_runtime = null;
 	private volatile FourglWatchpoint m_watchpoint = null;
 	private volatile boolean m_terminated = false;
@@ -527,7 +527,7 @@
 
 	public void breakpointRemoved(IBreakpoint breakpoint, IMarkerDelta delta)
 	{
-		List<String> installed;
+		BreakpointRequest installed;
 		synchronized (m_installed)
 		{
 			installed = m_installed.remove(breakpoint);
@@ -555,8 +555,8 @@
 		IDebugRuntime runtime = m_runtime;
 		if (runtime == null || m_terminated)
 			return;
-		List<String> request = request(breakpoint);
-		List<String> installed;
+		BreakpointRequest request = request(breakpoint);
+		BreakpointRequest installed;
 		synchronized (m_installed)
 		{
 			installed = m_installed.get(breakpoint);
@@ -583,24 +583,24 @@
 	}
 
 	/** What the back end is sent for an enabled breakpoint; <code>null</code> for a disabled one. */
-	private static List<String> request(IBreakpoint breakpoint)
+	private static BreakpointRequest request(IBreakpoint breakpoint)
 	{
 		try
 		{
 			if (!breakpoint.isEnabled() || !breakpoint.getMarker().exists())
 				return null;
 			String fileName = scriptName(breakpoint.getMarker().getResource());
-			String lineNumber = String.valueOf(((AbstractFourglLineBreakpoint) breakpoint).getLineNumber());
+			int lineNumber = ((AbstractFourglLineBreakpoint) breakpoint).getLineNumber();
 			if (breakpoint instanceof FourglFunctionBreakpoint)
-				return Arrays.asList(FUNCTION, fileName, lineNumber, ((FourglFunctionBreakpoint) breakpoint).getFunctionName(),
-					null);
+				return new BreakpointRequest(RequestKind.FUNCTION, fileName, lineNumber,
+					((FourglFunctionBreakpoint) breakpoint).getFunctionName(), null);
 			if (breakpoint instanceof FourglWatchpoint)
 			{
 				FourglWatchpoint watchpoint = (FourglWatchpoint) breakpoint;
-				return Arrays.asList(TRACE, fileName, lineNumber, watchpoint.getVariableName(),
+				return new BreakpointRequest(RequestKind.TRACE, fileName, lineNumber, watchpoint.getVariableName(),
 					watchpoint.isSuspendOnChange() ? null : watchpoint.getSuspendOnValue());
 			}
-			return Arrays.asList(LINE, fileName, lineNumber, null, null);
+			return new BreakpointRequest(RequestKind.LINE, fileName, lineNumber, null, null);
 		}
 		catch (CoreException e)
 		{
@@ -608,25 +608,60 @@
 		}
 	}
 
-	private static void send(IDebugRuntime runtime, List<String> request, boolean set) throws CoreException
-	{
-		String fileName = request.get(1);
-		int lineNumber = Integer.parseInt(request.get(2));
-		String name = request.get(3);
-		if (LINE.equals(request.get(0)) && set)
+	private static void send(IDebugRuntime runtime, BreakpointRequest request, boolean set) throws CoreException
+	{
+		String fileName = request.m_fileName;
+		int lineNumber = request.m_lineNumber;
+		String name = request.m_name;
+		if (request.m_kind == RequestKind.LINE && set)
 			runtime.setLineBreak(fileName, lineNumber);
-		else if (LINE.equals(request.get(0)))
+		else if (request.m_kind == RequestKind.LINE)
 			runtime.removeLineBreak(fileName, lineNumber);
-		else if (FUNCTION.equals(request.get(0)) && set)
+		else if (request.m_kind == RequestKind.FUNCTION && set)
 			runtime.setFunctionBreak(name);
-		else if (FUNCTION.equals(request.get(0)))
+		else if (request.m_kind == RequestKind.FUNCTION)
 			runtime.removeFunctionBreak(name);
 		else if (set)
-			runtime.setTrace(fileName, lineNumber, name, request.get(4));
+			runtime.setTrace(fileName, lineNumber, name, request.m_value);
 		else
 			runtime.removeTrace(fileName, lineNumber, name);
 	}
 
+	/** What is sent for a breakpoint; equal requests need not be sent again. */
+	private static final class BreakpointRequest
+	{
+		private final RequestKind m_kind;
+		private final String m_fileName;
+		private final int m_lineNumber;
+		// the function or variable; null for a line breakpoint
+		private final String m_name;
+		// the value a watchpoint suspends on; null for any change and for other breakpoints
+		private final String m_value;
+
+		BreakpointRequest(RequestKind kind, String fileName, int lineNumber, String name, String value)
+		{
+			m_kind = kind;
+			m_fileName = fileName;
+			m_lineNumber = lineNumber;
+			m_name = name;
+			m_value = value;
+		}
+
+		public boolean equals(Object object)
+		{
+			if (!(object instanceof BreakpointRequest))
+				return false;
+			BreakpointRequest other = (BreakpointRequest) object;
+			return m_kind == other.m_kind && m_lineNumber == other.m_lineNumber && Objects.equals(m_fileName, other.m_fileName)
+				&& Objects.equals(m_name, other.m_name) && Objects.equals(m_value, other.m_value);
+		}
+
+		public int hashCode()
+		{
+			return Objects.hash(m_kind, m_fileName, m_lineNumber, m_name, m_value);
+		}
+	}
+
 	//====================================================================================
 	// run control: the thread's
 
